Delete mode in the homework list does not reach rows created after it is turned on. If the list inflates a new row view after the delete icons are shown, for example while scrolling or after the list grows, that row keeps its layout's delete-icon visibility and may offer no way to delete it. Every row bound while delete mode is on should show the delete icon. Every row bound after it is turned off should hide it.

Right now showDel and hideDel set the visibility of iv_del only on the views already held in views. getView records a view only after binding it and never touches iv_del. Any row view inflated after showDel has run therefore keeps whatever visibility item_water_homework gives the icon, which is probably hidden. The comment above showDel admits this: a later row keeps its layout visibility "until showDel runs again". The activity calls showDel and hideDel as a mode switch, so the visible result is a list where some rows can be deleted and others cannot. Which rows those are depends on how far the user had scrolled before turning the mode on.

The cause is that the adapter forgets the mode. Its only memory is the side effect on the views it held at that moment. I want the adapter to remember the last state that showDel or hideDel set, and I want getView to apply it to iv_del on every bind. Calling showDel again from the activity after each scroll or data change would also cover new rows, but it would shake every row each time and push the adapter's job onto every caller. Binding the state in getView is the usual adapter pattern, and it also covers a reused convertView that gets rebound.

I need to avoid changing what happens before either method has been called. If I used a plain boolean defaulting to false, getView would force iv_del to GONE from the first bind, which overrides the layout even when the activity never enters delete mode. So I use a Boolean that stays null until showDel or hideDel sets it, and getView leaves iv_del alone while it is null. Only the visibility carries over to new rows. The shake stays an effect of calling showDel or hideDel, because starting an animation on every bind would make rows shake while the user scrolls. After a delete succeeds, notifyDataSetChanged rebinds the rows, and they pick up the remembered state as well, which is the right outcome.

Here is an example. Suppose the screen shows six rows, the activity calls showDel, and the user scrolls so that getView inflates a seventh view. Today that view keeps the layout's icon visibility, so in all likelihood it has no delete icon. With the remembered state, getView sets iv_del to VISIBLE on it. If hideDel then runs and a further row is inflated, it gets GONE. Before any call, the icon keeps the layout's setting exactly as it does today.

The comment on showDel becomes false and has to be rewritten. hideDel's comment should also mention that it records the hidden state. A test should create the adapter and call showDel. It should then call getView with a null convertView for a position not bound before and check that iv_del is VISIBLE. After hideDel, a fresh getView should give GONE. It should also check that without either call, the inflated view's iv_del matches the layout default.

@@ -45,6 +45,11 @@
 	 * showDel and hideDel walk, including views that have since been reused for other positions.
 	 */
 	private List<View> views = new ArrayList<View>();
+	/**
+	 * The delete icon state last set by showDel (true) or hideDel (false). It stays null until one
+	 * of them runs, and while it is null getView leaves iv_del as the layout gives it.
+	 */
+	private Boolean delShown = null;
 
 	@SuppressWarnings("rawtypes")
 	public MHomeworkAdapter(Activity activity, List list) {
@@ -77,6 +82,11 @@
 		hold.tv_photo_num.setText(homework.getImgsize() + "");
 		hold.tv_read_num.setText(homework.getViews() + "");
 		setLikeUI(hold.iv_zan, homework.getIsLike());
+		// The delete icon follows the state last set by showDel or hideDel, so a row inflated or
+		// rebound after delete mode changed matches the rows that were already shown.
+		if (delShown != null) {
+			hold.iv_del.setVisibility(delShown ? View.VISIBLE : View.GONE);
+		}
 		// A row is recorded after it is bound, so it takes part in showDel and hideDel once it has
 		// been shown at least once.
 		addView(convertView);
@@ -92,10 +102,11 @@
 	}
 
 	/**
-	 * Only views already recorded are reached. A row inflated later keeps the iv_del visibility
-	 * its layout gives it until showDel runs again.
+	 * Shows the delete icon on every recorded view and shakes each one. The state is remembered,
+	 * so rows that getView inflates or rebinds later show the icon too, without shaking.
 	 */
 	public void showDel() {
+		delShown = true;
 		for (View v : views) {
 			v.findViewById(R.id.iv_del).setVisibility(View.VISIBLE);
 			AnimationUtils.getInstance().startShake(v, 5);
@@ -103,9 +114,11 @@
 	}
 
 	/**
-	 * Like showDel, this also shakes every view with the same argument of 5.
+	 * Like showDel, this also shakes every view with the same argument of 5, and it remembers the
+	 * hidden state so that rows bound later hide the icon as well.
 	 */
 	public void hideDel() {
+		delShown = false;
 		for (View v : views) {
 			v.findViewById(R.id.iv_del).setVisibility(View.GONE);
 			AnimationUtils.getInstance().startShake(v, 5);
